The result codes in this class are bare numbers. Every screen that handles a failure has to pick its own wording and remember every quirk the comments warn about. Token expiry arrives as two separate codes. "Not enough coins" exists twice under different values. The user-facing text for each code lives only in Chinese source comments. The class should answer these questions itself, so callers stop re-encoding the rules. Callers need to be able to:

- look up the message for any known result code
- tell whether a code is known at all
- test for token problems, token expiry and coin shortage

Existing constant names and values must stay exactly as they are.

This class is only a list of int constants in two families. The first family is result codes: 0 for success, 104xx for routing, 300xx for tokens, 20xxx for business failures, and 40000 and 100000 for server and network failure. The second family is the REQUEST_* ids from 0 to 64. Callers compare a received number against one constant at a time. The program already uses it that way: a registration screen switches on PHONE_ALREADY_REGISTERED, PHONE_NOT_CORRECT, CODE_CANNOT_RESEND and NETWORK_ERROR, and the response handler tests NO_ERROR == errno.

The comments carry most of the knowledge, and none of it is enforced. The javadoc above the token codes says code that reacts to expiry may need to test both 30016 and 30017, because TOKEN_OUT_DATE and TOKEN_SERIOUS_TIMEOUT are two stages of the same condition. The comment on COIN_LESS_NUMBER says it and COIN_NOT_ENOUGH mean the same thing under different values, so a check against one misses the other. The only place the user-facing meaning of each code is written down is the trailing Chinese comment, for example "金币不足" on 20604 or "网络不给力哦" on 100000. Any screen wanting to show that text has to copy it by hand.

That is the gap I want to close. The class knows which codes exist, which ones share a meaning and what each one says. It should expose that as code rather than as prose that every caller rereads and reimplements.

I plan four static methods, placed after the last REQUEST_* constant so all constants stay in their current order:

- isTokenExpired(int) is true for TOKEN_OUT_DATE or TOKEN_SERIOUS_TIMEOUT.
- isTokenError(int) is true for TOKEN_ERROR or anything isTokenExpired accepts. A caller that wants to send the user back to login on any token problem then has one test.
- isCoinShortage(int) is true for COIN_LESS_NUMBER or COIN_NOT_ENOUGH.
- getErrorMessage(int) is a switch over every result code that returns the text already in that code's comment. Unknown values get null.

A fifth, isKnownErrorCode(int), is simply getErrorMessage(code) != null. The table is then the single definition of which codes exist.

I considered a static Map<Integer, String> filled in a static block. It would need imports, allocate on class load, and lose the compile-time check a switch gives me. Every case label is a compile-time constant, so if two result codes ever collided, the switch would fail to compile. That is exactly the protection the comment on the scattered 205xx range asks maintainers to provide by hand. I checked the current values: 20401 to 20412, 20500 to 20502, 20510 to 20514, 20520 to 20522, 20600 to 20606, 20700 to 20703, plus 0, 10404, 10405, 30015 to 30017, 40000 and 100000. None repeat, so the switch compiles.

An enum would be the more thorough redesign. It would break every caller that uses these as int case labels, such as the login and registration screens, so it is out.

The two families sharing small ints is the main edge case. getErrorMessage(0) returns "无错误". A caller who wrongly passes REQUEST_GET_ALL_COIN gets that text, because at runtime the two are the same int. Likewise getErrorMessage(64) returns null: 64 is only REQUEST_GET_COMPANY_INVITE_URL, and no result code has that value. The methods cannot tell the families apart, so the javadoc must say they take result codes only. I also extend the class header, which already warns that a value only means something together with its family, to say the lookups take the result family.

For the message text I use the comment text verbatim, including "TOKEN 过期：第一次提醒" and "TOKEN 过期：最后被踢下线". Inventing friendlier wording would be a second decision the comments do not support. Callers that want different text for a case can still switch on the constant as they do now.

Returning null for unknown codes, rather than an empty string or a generic fallback, lets a caller tell "the server sent something this build does not know" apart from a real message. A caller can then pick its own fallback, perhaps the SERVER_ERROR text, and isKnownErrorCode spells that test out.

The existing comments need updating, or they will describe a world without these helpers:

- The token javadoc says code "may need to test both 30016 and 30017". It should say that it must, and that isTokenExpired does so, with isTokenError also accepting 30015.
- The coin javadoc should name isCoinShortage as the test that covers both values.
- The account block comment points to 20413 as the next free value. It should add that a new code also needs an entry in getErrorMessage.
- The 205xx comment asks maintainers to check the whole class before adding a code. It should add the same reminder about getErrorMessage.

These reminders matter because a code added without a table entry would silently make isKnownErrorCode report it as unknown.

Some examples under the present lines. A caller receiving 20604 gets only the int. It must hard-code "金币不足", and if it compared against COIN_LESS_NUMBER alone it treats the failure as unrelated. A caller receiving 30017 who checks only TOKEN_OUT_DATE misses the final kick-out stage.

The same inputs under the new lines:

- getErrorMessage(20604) returns "金币不足".
- isCoinShortage(20604) and isCoinShortage(20601) are both true.
- isTokenExpired(30017) is true, isTokenExpired(30015) is false, and isTokenError(30015) is true.
- getErrorMessage(100000) returns "网络不给力哦", and getErrorMessage(20413) returns null.

No existing behaviour shifts. No constant is renamed, renumbered or reordered, and nothing protocol-facing changes, since these are the same numbers the server already sends. The added methods are static and pure, with no state, so they are safe to call from the response handler on any thread. Each existing comparison such as errCode == NetWorkCode.PASSWD_NOT_CONSISTENT or case NetWorkCode.PHONE_NOT_EXIST keeps compiling and behaving the same.

A test should pin down several things:

- Every result constant maps to a non-null message, and the message equals the text in its comment.
- getErrorMessage returns null for a value outside the table, such as 20413 or 64.
- The predicates, including the negative cases: isCoinShortage(20600) is false and isTokenExpired(30015) is false.
- Ideally, by reflection, every static int field outside the REQUEST_ prefix is known to isKnownErrorCode. That catches a future code added without a table entry.

@@ -4,7 +4,8 @@
  * failures grouped under service headings, and 40000 and 100000 for server and network failure.
  * The second family is the REQUEST_* identifiers, which start again at 0 and run to 64. Because
  * both families reuse small ints, a value only has meaning together with the family it was taken
- * from.
+ * from. The lookup methods at the end of the class (messages, token expiry, coin shortage) take
+ * values from the result-code family only; a REQUEST_* id passed to them is read as a result code.
  */
 package cn.cyvoria.mobilerover.Constant;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * These two and the 300xx token codes sit outside the 20xxx business ranges below; the two
-	 * token-expiry codes are distinct stages, so code that reacts to expiry may need to test both
-	 * 30016 and 30017.
+	 * token-expiry codes are distinct stages, so code that reacts to expiry has to test both
+	 * 30016 and 30017. isTokenExpired does that; isTokenError also accepts 30015.
 	 */
 	public static final int ROUTER_NOT_FOUND = 10404; // 无路由
 	public static final int METHOD_NOT_ALLOWED = 10405; // 请求方法不允许
@@ -32,7 +33,7 @@
 	public static final int PHONE_ALREADY_REGISTERED = 20401; // 手机号已经注册
 	/**
 	 * Account codes run consecutively from 20401 to 20412, so the next free value in this block is
-	 * 20413.
+	 * 20413. A new code here also needs an entry in getErrorMessage at the end of the class.
 	 */
 	public static final int PHONE_NOT_EXIST = 20402; // 手机号不存在
 	public static final int PASSWD_NOT_CORRECT = 20403; // 密码不正确
@@ -63,7 +64,8 @@
 	/**
 	 * The 205xx range is shared by several headings: 20502 for files, 20513 for sign-in, 20520 to
 	 * 20522 for locations, and the rest here. For example, 20513 sits between 20512 and 20514.
-	 * Check the whole class for an existing value before adding a new 205xx code.
+	 * Check the whole class for an existing value before adding a new 205xx code, and give the new
+	 * code an entry in getErrorMessage; a duplicate value there will not compile.
 	 */
 	public static final int PHONE_QUERY_FAIL = 20501; // 号码归属地查询失败
 	public static final int CHANNEL_ID_NULL = 20510; // 渠道编号不能为空
@@ -75,7 +77,8 @@
 	public static final int RED_NOT_EXIST = 20600;	/*红包不存在*/
 	/**
 	 * The comments on 20601 and 20604 give them the same meaning, but they are different values,
-	 * so a check for too few coins that tests only one will miss the other.
+	 * so a check for too few coins that tests only one will miss the other; isCoinShortage tests
+	 * both.
 	 */
 	public static final int COIN_LESS_NUMBER = 20601;	/*金币数量不足*/
 	public static final int RED_ALREADY_GET= 20602;	/*用户已领取红包*/
@@ -177,4 +180,84 @@
 	/*获取公司邀请链接*/
 	public static final int REQUEST_GET_COMPANY_INVITE_URL= 64;	/*获取公司邀请链接*/
 
+	/**
+	 * True for either token-expiry stage, 30016 or 30017. Takes result codes only.
+	 */
+	public static boolean isTokenExpired(int code) {
+		return code == TOKEN_OUT_DATE || code == TOKEN_SERIOUS_TIMEOUT;
+	}
+
+	/**
+	 * True for any token problem: 30015 or either expiry stage. Takes result codes only.
+	 */
+	public static boolean isTokenError(int code) {
+		return code == TOKEN_ERROR || isTokenExpired(code);
+	}
+
+	/**
+	 * True for both codes that mean too few coins, 20601 and 20604. Takes result codes only.
+	 */
+	public static boolean isCoinShortage(int code) {
+		return code == COIN_LESS_NUMBER || code == COIN_NOT_ENOUGH;
+	}
+
+	/**
+	 * Returns the message for a result code, or null if the code is not one of the result codes
+	 * above. REQUEST_* ids are not accepted: 0 always gives the NO_ERROR message.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case NO_ERROR: return "无错误";
+		case SERVER_ERROR: return "出错了，服务器走神了";
+		case NETWORK_ERROR: return "网络不给力哦";
+		case ROUTER_NOT_FOUND: return "无路由";
+		case METHOD_NOT_ALLOWED: return "请求方法不允许";
+		case TOKEN_ERROR: return "TOKEN 错误";
+		case TOKEN_OUT_DATE: return "TOKEN 过期：第一次提醒";
+		case TOKEN_SERIOUS_TIMEOUT: return "TOKEN 过期：最后被踢下线";
+		case PHONE_ALREADY_REGISTERED: return "手机号已经注册";
+		case PHONE_NOT_EXIST: return "手机号不存在";
+		case PASSWD_NOT_CORRECT: return "密码不正确";
+		case USER_NOT_LOGINED: return "用户未登陆";
+		case VERIFYCODE_NOT_CORRECT: return "验证码不正确";
+		case PASSWD_NOT_CONSISTENT: return "两次输入的密码不一致";
+		case OLD_PASSWD_NULL: return "原密码不能为空";
+		case NEW_PASSED_NULL: return "新密码不能为空";
+		case NO_PERMISSION_FOR_USER: return "没有用户操作权限";
+		case VERIFY_CODE_NULL: return "验证码为空";
+		case LOGIN_IP_DIFFERENT: return "登录IP与注册IP不一致";
+		case USER_LOCKED: return "您的账户已被管理员锁定，请联系软件提供商进行解锁";
+		case ALREADY_SIGNED: return "今日已签到";
+		case LOC_DUPLICATE: return "位置信息已存在";
+		case FILE_NOT_EXIST: return "文件不存在";
+		case PHONE_NOT_CORRECT: return "手机号错误";
+		case PHONE_QUERY_FAIL: return "号码归属地查询失败";
+		case CHANNEL_ID_NULL: return "渠道编号不能为空";
+		case PLATFORM_NULL: return "设备类型不能为空";
+		case MESSAGE_NOT_EXIST: return "消息不存在";
+		case MESSAGE_NULL: return "消息内容不能为空";
+		case RED_NOT_EXIST: return "红包不存在";
+		case COIN_LESS_NUMBER: return "金币数量不足";
+		case RED_ALREADY_GET: return "用户已领取红包";
+		case RED_EXPIRED: return "红包已过期";
+		case COIN_NOT_ENOUGH: return "金币不足";
+		case RED_CREATE_FAIL: return "红包创建失败";
+		case CODE_CANNOT_RESEND: return "火速邀请码不能重复发送";
+		case PROVINCE_NOT_EXIST: return "当前省字段不存在";
+		case LOC_NAME_NULL: return "位置名称为空";
+		case FLOW_PARAM_NULL: return "请求参数为空";
+		case FLOW_ALREADY_EXIST: return "记录已存在";
+		case FLOW_NOT_EXIST: return "流量使用记录不存在";
+		case PHONE_IS_NULL: return "手机号码不能为空";
+		default: return null;
+		}
+	}
+
+	/**
+	 * True if the value is one of the result codes above. Takes result codes only.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return getErrorMessage(code) != null;
+	}
+
 }
